For an `ExamViewBean`, turning a pager position into a question and building that question's answer map are both much harder to change than they should be. The counting walk exists twice and has to be kept identical by hand. The answer builder spells out the full path from the paper root for nearly every value, and its rules for `writtingAnswerType` are written out twice. Rework this so that each rule and each lookup is stated once. Positions, map keys, values and failures on missing data must stay exactly as they are today.

The two position functions answer two halves of one question: which type a flat pager position falls in, and which question inside that type. Today each has its own nested loop over `typeList` and `quesList`, with its own `count`, and they differ only in whether they keep `i` or `j`. The result is only useful if both halves agree, and at present that rests on two copies of the loop staying identical.

`getSingleQuesStuAnswer` has the same weakness in another form. Almost every value is read through `paperPracticeInfor.typeList!![index_A].quesList!![index_B]`, followed by the child, the item and sometimes the ask entry. The lines are so long that the only interesting part, the field name at the far right, is the hardest to see. A wrong index in one of them would be easy to miss in review.

The mode rules are the part I worry about most. For `TypeNo` "H" there is a `when` on `WritingSubmitType` that applies to the last child, and for "f" and "W" there is a second `when` with the same two branches that applies to every child. Anyone who adds a mode or changes what mode 2 sends has to notice both, and nothing in the code links them.

For the positions I want one private walk that returns both indices as a `Pair`, with the two public functions taking `first` and `second`. They keep their names and signatures, so whoever calls them is unaffected. I could make one function call the other, but the type index alone does not give the question index without counting again, so a shared walk underneath both is the honest shape.

Inside that walk there is no need to step over questions one at a time. Each type covers a contiguous run of flat positions, so it is enough to remember where the run starts and compare the position with that start and with the start plus the size of `quesList`. The question index is then the position minus the start. An empty `quesList` gives an empty run and is passed over, which matches the present size check.

Take `quesList` sizes of 2 and 3 and position 3. The present loops raise `count` to 4 at `i` = 1 and `j` = 1, where `position == count - 1` holds, so the two functions return 1 and 1. In the new walk, type 0 covers 0 and 1 and does not match. The start moves to 2, position 3 lies below 5, and the pair is 1 and 3 - 2 = 1. The answers are the same.

Positions outside the paper need care, because today they quietly give 0 from both functions. With the same sizes, position 5 or position -1 never meets the equality, and the initial 0 is returned. The new walk finds no run containing either and ends with a pair of zeros. I am not turning this into an exception or a -1, since a caller may rely on landing on the first question.

Missing data should fail in the same places too. The present loops apply `!!` to `typeList` and then to each `quesList` as they reach it, and they return as soon as the position is found. A null `quesList` after the target type therefore does no harm, while one before it throws. Checking each list only when the walk arrives there and returning straight away keeps both halves of that. Adding up all the sizes beforehand would not.

In the builder I resolve each level once: `ques` at the top, `child` inside the child loop and `item` inside the item loop. Every field is then read from the nearest of these, and the `!!` on the field itself stays. A null `quesID` or `stuAnswer` still aborts the build as it does now. I leave the loops and the size checks around them in place, because removing those would reindent everything without making any rule clearer.

I do not want a separate function that receives the item, since most of what it would need is already at hand in the loop. What varies is only whether the mode applies, and that depends on `TypeNo` and the child index. So `answerByMode` is worked out once per child: true for "f" and "W", and true for "H" only when `j` is the last index. The item loop then needs a single `when`.

That `when` can also be shorter than either of today's copies. Before the branches run, `StuAnswer`, `ImagePath` and `AudioPath` are already filled from the item. Mode 1 writes the same `stuAnswer` and `audioPath` again, so its only real effect is an empty `ImagePath`. Mode 2 writes the same `imagePath` again, and really changes only `StuAnswer` and `AudioPath`. For "H", the branch for earlier children merely stores the same `itemAnswer` a second time, so it needs no counterpart.

As an example, take an "H" question with two children, each with one item in mode 2, with `stuAnswer` "x", `imgRecognitionTxt` "abc", `imagePath` "p.jpg" and `audioPath` "a.mp3". Today the first child gives "x", "p.jpg" and "a.mp3", and the second gives "abc", "p.jpg" and an empty `AudioPath`. With the new condition, `answerByMode` is false for `j` = 0 and true for `j` = 1, and both items come out the same. If `TypeNo` were "W", both children would send "abc" with no audio path, again as now.

The shape of the map matters because `AibkKaofuPaperAnswerActivity` adds the result of `getSingleQuesStuAnswer` to a list for each type and question index, and that list is probably serialised for a server. I therefore keep every key, including the spelling of `WrittingAnswerType`, and the value types behind them. `getChildListBean` is no longer needed by the builder, but it is public and probably has callers elsewhere, so it stays.

Tests should pin the behaviour rather than the structure. For positions, I would run every flat index over sizes such as 2, 0 and 3, plus -1 and the total count, and compare both results with the expected pair. For the builder, I would compare the whole map for "H", "f", "W" and one unrelated `TypeNo`, in modes 1, 2 and 3, with two children so that the last-child rule shows. A null `quesList` placed after the target type is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Maps a flat pager position to nested exam indices, and copies one question's answer data into
- * nested HashMaps. The two position functions walk typeList, then each quesList, in order and
- * count questions, so both map a flat position to the same type and question pair. Callers can use
+ * nested HashMaps. The two position functions share one walk over typeList, which counts each
+ * quesList in order, so both map a flat position to the same type and question pair. Callers can use
  * the two results together to address one question. The two builders read one question from an
  * ExamViewBean, or one entry of a SameQuesDetail, and copy it level by level: question, then
  * children, then items, then ask entries. Answer fields are overridden according to TypeNo and
@@ -20,33 +20,33 @@
 object ExamViewBeanHelp {
 
     /**
+     * 根据父ViewPager的下标定位试题，返回(typeList中的位置, quesList中的位置)
+     */
+    private fun locateQuestion(paperPracticeInfor : ExamViewBean, position : Int):Pair<Int,Int> {
+        val typeList = paperPracticeInfor.typeList!!
+        // Flat position of the first question of type i.
+        var firstPosition = 0
+        for (i in typeList.indices) {
+            // A null typeList or quesList throws NullPointerException from !!, but a quesList after
+            // the matching type is never looked at.
+            val quesCount = typeList[i].quesList!!.size
+            // A type with no questions takes no flat positions. For quesList sizes [2, 3], type 1
+            // starts at 2, so position 3 is its question 1.
+            if (position >= firstPosition && position < firstPosition + quesCount) {
+                return Pair(i, position - firstPosition)
+            }
+            firstPosition += quesCount
+        }
+        // Negative or past the last question.
+        return Pair(0, 0)
+    }
+
+    /**
      * 根据父ViewPager的下标返回对应大题在typeList中的位置
      */
     fun ParentVpIndex_return_TypeListPosition(paperPracticeInfor : ExamViewBean, position : Int):Int {
-        // Stays 0 when position is negative or not less than the total question count, so an
-        // out-of-range position maps to the first type.
-        var A_index = 0
-        var count = 0
-        if (paperPracticeInfor.typeList!!.size>0) {
-            for (i in paperPracticeInfor.typeList!!.indices) {
-                // Types with no questions are skipped and take no flat positions; a null typeList
-                // or quesList throws NullPointerException from !!.
-                if (paperPracticeInfor.typeList!![i].quesList!!.size>0) {
-                    for (j in paperPracticeInfor.typeList!![i].quesList!!.indices) {
-                        // count is the 1-based running total of questions seen; for quesList sizes
-                        // [2, 3], position 3 is reached at i = 1, j = 1 (count 4), so the function
-                        // returns 1.
-                        count++
-                        if (position == count - 1) {
-                            A_index = i
-                            return A_index
-                        }
-                    }
-
-                }
-            }
-        }
-        return A_index
+        // An out-of-range position maps to the first type.
+        return locateQuestion(paperPracticeInfor, position).first
     }
 
     /**
@@ -55,26 +55,7 @@
     fun ParentVpIndex_return_QuesListPosition(paperPracticeInfor : ExamViewBean, position : Int):Int {
         // Out-of-range positions also return 0, which cannot be told apart from a real first
         // question.
-        var B_index = 0
-        var count = 0
-        if (paperPracticeInfor.typeList!!.size>0) {
-            for (i in paperPracticeInfor.typeList!!.indices) {
-                if (paperPracticeInfor.typeList!![i].quesList!!.size>0) {
-                    for (j in paperPracticeInfor.typeList!![i].quesList!!.indices) {
-                        // Same walk as the function above, so both agree on the mapping; with
-                        // sizes [2, 3], position 3 returns j = 1, and position 1 returns j = 1
-                        // with type 0.
-                        count++
-                        if (position == count - 1) {
-                            B_index = j
-                            return B_index
-                        }
-                    }
-
-                }
-            }
-        }
-        return B_index
+        return locateQuestion(paperPracticeInfor, position).second
     }
 
     /**
@@ -91,79 +72,53 @@
      */
     @Throws(JSONException::class)
     fun getSingleQuesStuAnswer(paperPracticeInfor : ExamViewBean, index_A : Int, index_B : Int) :   MutableMap<String,Any> {
+        val ques = paperPracticeInfor.typeList!![index_A].quesList!![index_B]
         // Compared below by exact, case-sensitive string equality to choose which item fields get
         // overridden.
-        val TypeNo = paperPracticeInfor.typeList!![index_A].quesList!![index_B].typeNo
+        val TypeNo = ques.typeNo
         val singleQuesStuAnswer = HashMap<String, Any>()
         // Every copied field uses !!, so any null aborts the whole build with NullPointerException
         // instead of producing a partial map.
-        singleQuesStuAnswer["QuesID"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].quesID!!
-        singleQuesStuAnswer["Duration"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].duration!!
-        singleQuesStuAnswer["TypeNo"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].typeNo!!
-        singleQuesStuAnswer["GenreID"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].genreID!!
+        singleQuesStuAnswer["QuesID"] = ques.quesID!!
+        singleQuesStuAnswer["Duration"] = ques.duration!!
+        singleQuesStuAnswer["TypeNo"] = ques.typeNo!!
+        singleQuesStuAnswer["GenreID"] = ques.genreID!!
         val childList: MutableList<Any> = ArrayList()
         // An empty childList still yields a ChildList key holding an empty list.
-        if (paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!!.size > 0) {
-            for (j in paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!!.indices) {
+        if (ques.childList!!.size > 0) {
+            for (j in ques.childList!!.indices) {
+                val child = ques.childList!![j]
+                // For "f" and "W" the items of every child follow writtingAnswerType; for "H" only
+                // those of the last child do. All other items keep the values copied from the bean.
+                val answerByMode = TypeNo == "f" || TypeNo == "W" ||
+                        (TypeNo == "H" && j == ques.childList!!.size - 1)
                 val singleQuesStuAnswer_childList = HashMap<String, Any>()
-                singleQuesStuAnswer_childList["SortIndexType"] =
-                    paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].sortIndexType!!
+                singleQuesStuAnswer_childList["SortIndexType"] = child.sortIndexType!!
 
                 val itemList: MutableList<Any> = ArrayList()
-                if (paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!!.size > 0
-                ) {
-                    for (k in paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!!.indices) {
-                        var singleQuesStuAnswer_childList_Item = HashMap<String, Any>()
-                        singleQuesStuAnswer_childList_Item["SortIndex"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].sortIndex!!
-                        singleQuesStuAnswer_childList_Item["ItemSortIndex"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].itemSortIndex!!
-                        singleQuesStuAnswer_childList_Item["ItemAnswer"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].itemAnswer!!
-                        singleQuesStuAnswer_childList_Item["StuAnswer"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].stuAnswer!!
-                        singleQuesStuAnswer_childList_Item["ImagePath"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].imagePath!!
-                        singleQuesStuAnswer_childList_Item["AudioPath"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].audioPath!!
+                if (child.itemList!!.size > 0) {
+                    for (k in child.itemList!!.indices) {
+                        val item = child.itemList!![k]
+                        val singleQuesStuAnswer_childList_Item = HashMap<String, Any>()
+                        singleQuesStuAnswer_childList_Item["SortIndex"] = item.sortIndex!!
+                        singleQuesStuAnswer_childList_Item["ItemSortIndex"] = item.itemSortIndex!!
+                        singleQuesStuAnswer_childList_Item["ItemAnswer"] = item.itemAnswer!!
+                        singleQuesStuAnswer_childList_Item["StuAnswer"] = item.stuAnswer!!
+                        singleQuesStuAnswer_childList_Item["ImagePath"] = item.imagePath!!
+                        singleQuesStuAnswer_childList_Item["AudioPath"] = item.audioPath!!
                         // The defaults set above stay in place for items whose TypeNo or mode
                         // matches no branch below.
-                        singleQuesStuAnswer_childList_Item["WrittingAnswerType"] =paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].writtingAnswerType
-                        val WritingSubmitType = paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].writtingAnswerType
-
-
-                        // For TypeNo "H", only the last child has its answer fields replaced by
-                        // mode; earlier children keep the defaults. Mode 1 sends stuAnswer and
-                        // audioPath with an empty ImagePath. Mode 2 sends imgRecognitionTxt as
-                        // StuAnswer and imagePath with an empty AudioPath. Any other mode changes
-                        // nothing.
-                        if (TypeNo=="H") {
-                            if (j == paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!!.size-1) {
-                                when (WritingSubmitType) {
-                                   1-> {
-                                        // getChildListBean re-indexes the same child the loop is
-                                        // on, so it reads the same item as the direct path.
-                                        singleQuesStuAnswer_childList_Item["StuAnswer"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].stuAnswer!!
-                                        singleQuesStuAnswer_childList_Item["ImagePath"] = ""
-                                        singleQuesStuAnswer_childList_Item["AudioPath"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].audioPath!!
-                                    }
-                                    2 -> {
-                                        singleQuesStuAnswer_childList_Item["StuAnswer"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].imgRecognitionTxt
-                                        singleQuesStuAnswer_childList_Item["ImagePath"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].imagePath!!
-                                        singleQuesStuAnswer_childList_Item["AudioPath"] = ""
-                                    }
-                                }
-                            } else {
-                                singleQuesStuAnswer_childList_Item["ItemAnswer"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].itemAnswer!!
-                            }
-                        }
-                        // For "f" and "W", the same mode rules apply to every child, not just the
-                        // last; this check and the "H" one cannot both match, since TypeNo equals
-                        // at most one string.
-                        if (TypeNo == "f" || TypeNo == "W") {
-                            when (WritingSubmitType) {
-                                1 ->{
-                                    singleQuesStuAnswer_childList_Item["StuAnswer"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].stuAnswer!!
-                                    singleQuesStuAnswer_childList_Item["ImagePath"] = ""
-                                    singleQuesStuAnswer_childList_Item["AudioPath"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].audioPath!!
-                                }
-                                2 ->{
-                                    singleQuesStuAnswer_childList_Item["StuAnswer"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].imgRecognitionTxt
-                                    singleQuesStuAnswer_childList_Item["ImagePath"] = getChildListBean(paperPracticeInfor,index_A,index_B,j).itemList!![k].imagePath!!
+                        singleQuesStuAnswer_childList_Item["WrittingAnswerType"] = item.writtingAnswerType
+
+                        // Only what differs from the defaults is written here. Mode 1 sends
+                        // stuAnswer and audioPath with an empty ImagePath. Mode 2 sends
+                        // imgRecognitionTxt as StuAnswer and imagePath with an empty AudioPath.
+                        // Any other mode changes nothing.
+                        if (answerByMode) {
+                            when (item.writtingAnswerType) {
+                                1 -> singleQuesStuAnswer_childList_Item["ImagePath"] = ""
+                                2 -> {
+                                    singleQuesStuAnswer_childList_Item["StuAnswer"] = item.imgRecognitionTxt
                                     singleQuesStuAnswer_childList_Item["AudioPath"] = ""
                                 }
                             }
@@ -172,10 +127,10 @@
                         // Each ask entry carries only its StuAnswer; an empty itemAskList still
                         // yields an empty ItemAskList key.
                         val itemAskList: MutableList<Any> = ArrayList()
-                        if (paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].itemAskList!!.size > 0) {
-                            for (l in paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].itemAskList!!.indices) {
+                        if (item.itemAskList!!.size > 0) {
+                            for (l in item.itemAskList!!.indices) {
                                 val singleQuesStuAnswer_childList_Item_itemAskList = HashMap<String, Any>()
-                                singleQuesStuAnswer_childList_Item_itemAskList["StuAnswer"] = paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![j].itemList!![k].itemAskList!![l].stuAnswer!!
+                                singleQuesStuAnswer_childList_Item_itemAskList["StuAnswer"] = item.itemAskList!![l].stuAnswer!!
                                 itemAskList.add(singleQuesStuAnswer_childList_Item_itemAskList)
                             }
                         }
